Toggling locked-mode availability can undo a concurrent change. When the state update has to retry, it writes back the game as it was before the toggle started, so any other change made to that game in the meantime is silently lost. A retry should build on the game that is current.

In the locked-mode toggle branch, the code reads the state once and captures `featuredGame`. It checks that the status is READY and that busy is false, computes `available` as the negation of `isAvailableInLockedMode`, and enters a compareAndSet loop. Each attempt re-reads the state into `uiState`, but `updatedGame` is always `Game.copy$default(featuredGame, ...)`. So when compareAndSet fails because another writer changed the state, the retry puts the stale pre-loop snapshot back into the flow. Whatever that writer changed on the game is reverted. The existing comment even admits that a retry writes the same snapshot.

The fix is to take the game from `uiState`, the value read in the same attempt. The mute toggle and the scraper toggle in this file already derive their new value from the state read inside the loop. I keep `available` computed once from the pre-loop game, because the user acted on what they saw and the flag should land on that target. Negating the flag per attempt could flip it back if a concurrent toggle had already applied. Only the base object for the copy moves into the loop. The copy mask and the other `CoreLauncherUiState.copy` arguments stay exactly as they are.

One new edge case appears: the re-read state may no longer hold a game at all. In that case there is nothing to toggle. Writing the old snapshot back would resurrect a cleared game, so the branch returns `unit` without updating the state or launching the background task. The launch after the loop keeps its arguments, `featuredGame` and `available`. It still runs only after a successful compareAndSet. I also replace the comments inside the loop that describe the old stale-snapshot behaviour.

Example: the state holds game G with the flag false, and another field has value A. The toggle reads it and computes `available` true. Before compareAndSet, another update sets that field on G to B, so the attempt fails. Today the retry stores G with field A and flag true, losing B. After the fix it stores G with field B and flag true. If the concurrent update instead cleared the game, today G comes back with the flag true and the task launches. After the fix the state stays cleared and nothing launches. A test should cover both interleavings.

@@ -89,7 +89,7 @@
                 // false; otherwise the call does nothing.
                 if (featuredGame != null && current.status == LockedModeState.READY && !current.busy) {
                     // available is the opposite of the game's current flag, computed once from the
-                    // state read before the loop.
+                    // state read before the loop, so the toggle targets the value the user saw.
                     boolean available = !featuredGame.isAvailableInLockedMode;
                     Object value;
                     CoreLauncherUiState uiState;
@@ -97,11 +97,15 @@
                     do {
                         value = stateFlow.getValue();
                         uiState = (CoreLauncherUiState) value;
-                        // The updated game is rebuilt from featuredGame, captured before the loop,
-                        // and not from the state re-read in each attempt. A retry therefore writes
-                        // that same snapshot with the flipped flag, together with a true flag in
-                        // the new state.
-                        updatedGame = Game.copy$default(featuredGame, 0L, null, null, available, 131071);
+                        // The updated game is rebuilt from the game in the state read in this
+                        // attempt, so a retry keeps concurrent changes to the game's other fields.
+                        // If that state no longer holds a game, the toggle is abandoned and no
+                        // background task starts.
+                        Game latestGame = uiState.game;
+                        if (latestGame == null) {
+                            return unit;
+                        }
+                        updatedGame = Game.copy$default(latestGame, 0L, null, null, available, 131071);
                     } while (!stateFlow.compareAndSet(value, CoreLauncherUiState.copy(uiState, updatedGame, null, false, false, false, null, null, 0L, null, null, true, null, 20478)));
                     // The background task receives the original game and the new flag, and starts
                     // only once the state already shows the change.
